When a delivery preset offers several item choices, only the item fields can differ between them. The quest icon, name, detail, summary, acceptance and success texts, the progress text and the completion entries always come from the preset's top level. So the quest reads the same whichever item was picked. Each choice must also repeat every item field, even one that is identical across choices, or building the quest fails. A chosen item should be able to override any of these texts and add completion entries of its own. Any field a choice leaves out should come from the preset.

Today make casts the quest definition to a preset id. If the preset has itemChoices, it picks a choice index through getItemChoiceIndex and stores it in itemChoiceIndex. It then calls a row of getters. The quest text getters (getIconId, getName, getDetail, getSummary, getAcceptance, getSuccess) each run State.filter on getPreset(presetId).getString(...) of their key, so they only ever look at the preset's top level. The five item getters branch on hasItemChoices. With choices they read getItemChoice(presetId).getString(key) and never fall back, and without choices they read the top level.

That leaves two gaps. A preset whose choices are different items, say a ring for one and a letter for another, cannot give them different quest names or acceptance texts. The only way is to mention {itemName} in the shared text. The second gap is stricter. Because the item getters call getString on the choice, a choice that leaves out itemDescription or itemTemplateId throws a JSONException when the quest is built. This happens even if the preset's top level holds a perfectly good shared value.

I want one lookup rule for every field the preset supplies. If the preset has choices and the chosen choice holds the key, the choice's value is used. Otherwise the top level's value is used. I put that rule in a small helper, getPresetString(presetId,key). A second helper, itemChoiceHas(presetId,key), answers whether the chosen choice holds the key, and only asks getItemChoice after hasItemChoices is true. A third, hasPresetField, answers whether either level holds the key. getProximityProgress needs that third one because it branches on the presence of "progressText".

I considered giving each text getter its own if/else, the way the item getters are written now. That would repeat one rule in eleven places, and one copy could easily drift from the rest. With the helper, every text and item getter becomes a one-line State.filter(getPresetString(...),variables). Both kinds of field then behave the same, and the item getters lose their duplicated branches.

Existing presets must keep building the same quests. A preset without itemChoices goes through itemChoiceHas as false, so every field comes from getPreset exactly as before. For a preset with choices, any item field a choice holds is still read from the choice, as today. The only item-field change is the case that throws now: a missing key on the choice. It now falls back to the top level, and it still throws if the top level lacks it too, because getString is then called on the preset. The text fields only change when a choice actually holds one of those keys. No existing preset can rely on that being ignored, since such keys on a choice are never read today.

progressText keeps its special treatment. The javadoc says an explicit value is returned exactly as stored, without State.filter. I keep that, so a choice's progressText is also returned unfiltered. When neither level holds it, the text is still built from getItemName, which now itself honours the fallback.

Completion entries get a matching treatment. getCompletion today returns the preset's "completion" array, and make appends each entry through addCompletion after building the quest. Replacing the preset's entries with a choice's would make it easy to lose shared completion steps by accident. So a choice's "completion" array adds to the preset's rather than replacing it. The preset's entries come first and the choice's follow them. When the chosen choice has no completion array, or the preset has no choices, getCompletion returns the preset's own JSONArray untouched, so the common path builds no new array. Otherwise it copies both into a new JSONArray with put, so the stored preset data is never changed. The preset's "completion" key stays mandatory, as today.

This works only because make already sets itemChoiceIndex before calling any getter. getCompletion is also called after that assignment, so it reads the index that was just picked. Now every getter can read itemChoiceIndex, not only the item getters, so I update the comment at that assignment and the class header to say so. The field's own comment stays correct. A stale index is only consulted behind hasItemChoices, which is still true for the new helpers.

getItemChoiceIndex still calls getString("itemId") directly on every choice, so each choice must still name its own itemId. That is right: the point of a choice is a distinct item, and the "prefer undefined items" logic depends on it. I leave that method alone. Choosing the index happens before any getter and should not depend on fallback.

Take a preset with top-level name "Deliver the parcel", itemDescription "A sealed package", completion [A], and two choices. Choice 0 holds itemId "ring_a", its item fields except itemDescription, a name "Return the ring" and completion [B]. Choice 1 holds itemId "letter_b" and all five item fields, nothing else. Today, choice 0 throws from getItemDescription because the choice lacks the key. After the change it builds with name "Return the ring", item description "A sealed package", and completion entries A then B. Choice 1 gives the same quest it gives today: name "Deliver the parcel", its own item fields, completion [A].

For a second case, take a preset without itemChoices and with "progressText":"Bring it {/}". Old and new code both return "Bring it {/}" unfiltered from getProximityProgress, and every other field comes from the top level. Old and new results are identical.

Callers see one visible difference: quests built from presets with choices can carry the choice's texts and extra completion entries. The protected getters keep their names and signatures, and so does getCompletion, so subclasses that override them keep working. make still takes the same arguments. toJSONObject and fromJSONObject do not change, and neither does the stored presets format. The new keys on a choice are optional additions.

The comments need care. The class header says fields come from the preset and that the preset's completion entries are appended last, and the second is no longer the whole story. The make loop comment and the item getters' javadoc describe the old single-source rule. I rewrite all three to describe the choice-first fallback and the completion order.

A test should pin several things down. With no choices, every field matches the top level. A choice's name or success text overrides the top level's and is filtered with the variables. A choice missing itemDescription uses the top-level value, and missing it at both levels still throws. Completion order is the preset's entries then the choice's, and the preset's stored array keeps its original length afterwards. A choice's progressText comes back unfiltered.

@@ -3,8 +3,10 @@
  * the quest definition as a preset id and, when the preset has itemChoices, first picks a choice
  * index. It then fills the item variables and builds the quest through
  * makeSimpleUniqueItemDelivery, reading every text and item field through getters that filter the
- * preset's strings. The preset's own completion entries are appended last. itemChoiceIndex is
- * shared state that the item getters read, so it must be set before they are called.
+ * preset's strings. A field present in the chosen itemChoice wins over the preset's top level one.
+ * The preset's own completion entries are appended last, followed by any the chosen itemChoice
+ * adds. itemChoiceIndex is shared state that all these getters read, so it must be set before
+ * they are called.
  */
 package net.elvolin.state.quest.procedural;
 
@@ -55,7 +57,7 @@
 		
 		if(hasItemChoices(presetId))
 		{
-			// Picked before any item getter runs, because those getters read itemChoiceIndex.
+			// Picked before any getter runs, because every getter may read itemChoiceIndex.
 			this.itemChoiceIndex=getItemChoiceIndex(presetId);
 		}
 		
@@ -88,8 +90,8 @@
 		
 		for(int i=0;i<completion.length();i++)
 		{
-			// Preset completion entries are added after the quest is built, so they follow
-			// whatever the builder puts there.
+			// Completion entries, the preset's followed by the chosen itemChoice's, are added
+			// after the quest is built, so they follow whatever the builder puts there.
 			addCompletion(retVal,completion.getJSONObject(i));
 		}
 		
@@ -105,54 +107,105 @@
 	{
 		return this.presets.getJSONObject(presetId);
 	}
-
-	/**
-	 * An explicit "progressText" is returned exactly as stored; otherwise the text is built from
-	 * the item name.
+	
+	/**
+	 * Reads a field from the chosen itemChoice when the preset has choices and that choice holds
+	 * the field, and from the preset's top level otherwise.
+	 */
+	protected String getPresetString(String presetId,String key)
+	{
+		if(itemChoiceHas(presetId,key))
+		{
+			return getItemChoice(presetId).getString(key);
+		}
+		
+		return getPreset(presetId).getString(key);
+	}
+	
+	/**
+	 * True when either the chosen itemChoice or the preset's top level holds the field.
+	 */
+	protected boolean hasPresetField(String presetId,String key)
+	{
+		return itemChoiceHas(presetId,key)||getPreset(presetId).has(key);
+	}
+	
+	protected boolean itemChoiceHas(String presetId,String key)
+	{
+		return hasItemChoices(presetId)&&getItemChoice(presetId).has(key);
+	}
+
+	/**
+	 * An explicit "progressText", from the chosen itemChoice or else the preset, is returned
+	 * exactly as stored; otherwise the text is built from the item name.
 	 */
 	protected String getProximityProgress(String presetId,Map variables)
 	{
-		if(getPreset(presetId).has("progressText"))
-		{
-			return getPreset(presetId).getString("progressText");
+		if(hasPresetField(presetId,"progressText"))
+		{
+			return getPresetString(presetId,"progressText");
 		}
 		
 		return getItemName(presetId,variables)+" delivered {/}";
 	}
 	
+	/**
+	 * The preset's completion entries, followed by those of the chosen itemChoice when it has any.
+	 * The stored arrays are never modified.
+	 */
 	protected JSONArray getCompletion(String presetId)
 	{
-		return getPreset(presetId).getJSONArray("completion");
+		JSONArray	completion=getPreset(presetId).getJSONArray("completion");
+		
+		if(!itemChoiceHas(presetId,"completion"))
+		{
+			return completion;
+		}
+		
+		JSONArray	choiceCompletion=getItemChoice(presetId).getJSONArray("completion");
+		JSONArray	combined=new JSONArray();
+		
+		for(int i=0;i<completion.length();i++)
+		{
+			combined.put(completion.get(i));
+		}
+		
+		for(int i=0;i<choiceCompletion.length();i++)
+		{
+			combined.put(choiceCompletion.get(i));
+		}
+		
+		return combined;
 	}
 	
 	protected String getIconId(String presetId,Map variables)
 	{
-		return State.filter(getPreset(presetId).getString("iconId"),variables);
+		return State.filter(getPresetString(presetId,"iconId"),variables);
 	}
 	
 	protected String getName(String presetId,Map variables)
 	{
-		return State.filter(getPreset(presetId).getString("name"),variables);
+		return State.filter(getPresetString(presetId,"name"),variables);
 	}
 	
 	protected String getDetail(String presetId,Map variables)
 	{
-		return State.filter(getPreset(presetId).getString("detail"),variables);
+		return State.filter(getPresetString(presetId,"detail"),variables);
 	}
 	
 	protected String getSummary(String presetId,Map variables)
 	{
-		return State.filter(getPreset(presetId).getString("summary"),variables);
+		return State.filter(getPresetString(presetId,"summary"),variables);
 	}
 	
 	protected String getAcceptance(String presetId,Map variables)
 	{
-		return State.filter(getPreset(presetId).getString("acceptance"),variables);
+		return State.filter(getPresetString(presetId,"acceptance"),variables);
 	}
 	
 	protected String getSuccess(String presetId,Map variables)
 	{
-		return State.filter(getPreset(presetId).getString("success"),variables);
+		return State.filter(getPresetString(presetId,"success"),variables);
 	}
 	
 	protected boolean hasItemChoices(String presetId)
@@ -193,67 +246,33 @@
 	}
 	
 	/**
-	 * This getter and the four below read from the chosen itemChoice when the preset has choices,
-	 * and from the preset's top level otherwise.
+	 * This getter and the four below read from the chosen itemChoice when the preset has choices
+	 * and that choice holds the field, and from the preset's top level otherwise, so choices can
+	 * share fields such as itemDescription.
 	 */
 	protected String getItemTemplateId(String presetId,Map variables)
 	{
-		if(hasItemChoices(presetId))
-		{
-			return State.filter(getItemChoice(presetId).getString("itemTemplateId"),variables);
-		}
-		else
-		{
-			return State.filter(getPreset(presetId).getString("itemTemplateId"),variables);
-		}
+		return State.filter(getPresetString(presetId,"itemTemplateId"),variables);
 	}
 	
 	protected String getItemId(String presetId,Map variables)
 	{
-		if(hasItemChoices(presetId))
-		{
-			return State.filter(getItemChoice(presetId).getString("itemId"),variables);
-		}
-		else
-		{
-			return State.filter(getPreset(presetId).getString("itemId"),variables);
-		}
+		return State.filter(getPresetString(presetId,"itemId"),variables);
 	}
 	
 	protected String getItemIconId(String presetId,Map variables)
 	{
-		if(hasItemChoices(presetId))
-		{
-			return State.filter(getItemChoice(presetId).getString("itemIconId"),variables);
-		}
-		else
-		{
-			return State.filter(getPreset(presetId).getString("itemIconId"),variables);
-		}
+		return State.filter(getPresetString(presetId,"itemIconId"),variables);
 	}
 	
 	protected String getItemName(String presetId,Map variables)
 	{
-		if(hasItemChoices(presetId))
-		{
-			return State.filter(getItemChoice(presetId).getString("itemName"),variables);
-		}
-		else
-		{
-			return State.filter(getPreset(presetId).getString("itemName"),variables);
-		}
+		return State.filter(getPresetString(presetId,"itemName"),variables);
 	}
 	
 	protected String getItemDescription(String presetId,Map variables)
 	{
-		if(hasItemChoices(presetId))
-		{
-			return State.filter(getItemChoice(presetId).getString("itemDescription"),variables);
-		}
-		else
-		{
-			return State.filter(getPreset(presetId).getString("itemDescription"),variables);
-		}
+		return State.filter(getPresetString(presetId,"itemDescription"),variables);
 	}
 	
 	@Override
